Sensor types can only be switched on through submitted form fields, while the profiled application is read from the pipeline dictionary. A pipeline that runs without a form therefore switches every sensor type off. Let such a pipeline name the types to profile in a comma-separated dictionary entry, "ProfilingSensorTypes", alongside the form fields. Log an error for names that match no sensor type.

The loop over the sensor types asks one question per type: is there a form value called "SensorType_" plus the type? If not, setProfiling gets false. The dictionary keys DN_PROFILING_APPLICATION_UUID and DN_PROFILING_CONTEXT let a pipeline supply other settings itself, but the types have no counterpart. A pipeline without a submitted form can therefore choose an application to profile and still end up with every sensor type disabled. A server test for the sensor report already places this pipelet as a node in a pipeline, so being driven by a pipeline is a normal use of it.

I add a third dictionary key next to the existing ones, holding a comma-separated string. A string fits because the application UUID is also read as one with a plain cast, and it is probably the easiest thing for a pipeline to supply. Having the pipeline fake form values would tie it to the field prefix, and a collection-valued entry would be the odd one out here. The entry adds to the form fields and does not override them: a type is profiled if either source asks for it. When the entry is absent, the set of requested names is empty and the decision rests on the form field alone, exactly as now.

Suppose the known types are X and Y, there are no form fields, and the entry is "X, Z". Today the entry is ignored and both X and Y are set to false. With the new code X becomes true, Y stays false, and an error reports that sensor type 'Z' is not found. If the form also carries "SensorType_Y", Y becomes true as well. With only that form field and no entry, the result is X false and Y true, both before and after.

Names are trimmed and empty pieces skipped, so "X,,Y " yields X and Y, and an empty string requests nothing. Matching is exact, including case, because the form field lookup is built from the exact type name too. A misspelt name would otherwise simply leave profiling off with no hint why, so I keep a second set of names not yet matched and log what remains after the loop. I use a separate set, because removing names from the requested one would give the wrong answer if the manager ever returned a type twice. An unknown name does not stop the remaining settings from being applied.

The comment in the loop says that a missing field disables the type, which stops being true, so it has to mention the dictionary entry. Tests should pin down the entry alone, the form field alone, both together, neither, and a list with spaces, empty pieces and an unknown name. The case with neither matters most for existing pipelines: every type must still be switched off.

@@ -5,6 +5,9 @@
  * that setting off or clears it. The previous value is not kept.
  */
 package com.cyrinor.beehive.monitor.pipelet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.ApplicationMgr;
@@ -31,6 +34,11 @@
     public static final String DN_PROFILING_CONTEXT          = "ProfilingContext";
 
     /**
+     * Constant DN_PROFILING_SENSOR_TYPES, optional comma-separated names of sensor types to profile
+     */
+    public static final String DN_PROFILING_SENSOR_TYPES     = "ProfilingSensorTypes";
+
+    /**
      * Executor of pipelet.
      * 
      * @param dictionary Dictionary for pipelet execution.
@@ -39,13 +47,35 @@
     public int execute(PipelineDictionary dictionary) throws PipeletExecutionException
     {
         PerformanceMgr performanceMgr = NamingMgr.getManager(PerformanceMgr.class);
+        Set<String> requestedTypes = new HashSet<String>();
+        String sensorTypes = (String)dictionary.get(DN_PROFILING_SENSOR_TYPES);
+        if (sensorTypes != null)
+        {
+            for (String name : sensorTypes.split(","))
+            {
+                String trimmedName = name.trim();
+                if (trimmedName.length() > 0)
+                {
+                    requestedTypes.add(trimmedName);
+                }
+            }
+        }
+
+        Set<String> unknownTypes = new HashSet<String>(requestedTypes);
         Iterable<String> types = performanceMgr.getSensorTypes();
         for (String type : types)
         {
-            // Only the presence of a form field "SensorType_<type>" counts, not its value. For
-            // type X, a field "SensorType_X" with any value, even empty, enables profiling, and no
-            // such field disables it.
-            performanceMgr.setProfiling(type, dictionary.getFormValue("SensorType_" + type) != null);
+            // A type is profiled if the dictionary entry names it or the form asks for it. Only the
+            // presence of a form field "SensorType_<type>" counts, not its value. For type X, a
+            // field "SensorType_X" with any value, even empty, enables profiling. Without such a
+            // field and without being named in the dictionary, the type is disabled.
+            performanceMgr.setProfiling(type, requestedTypes.contains(type) ||
+                dictionary.getFormValue("SensorType_" + type) != null);
+            unknownTypes.remove(type);
+        }
+        for (String unknownType : unknownTypes)
+        {
+            Logger.error(this, "Sensor type '{}' not found.", new Object[] {unknownType});
         }
 
         String profilingApplicationUUID = (String)dictionary.get(DN_PROFILING_APPLICATION_UUID);
